The share tests only check the installed-or-not rule for plain text. The header says a named target becomes the explicit component only when its package is installed, and otherwise a toast appears and nothing starts. Nothing checks that for webpage or picture shares. The tests also never confirm that a share starts exactly one chooser, never check that two pictures become two separate streams, and never try an empty picture array. The suite should cover these documented behaviours so that a regression in the webpage or picture paths fails a test instead of going unnoticed.

The header comment lays out the contract. Every share is wrapped in a chooser. A named target is set as the explicit component only when its package is installed, and otherwise a toast is shown and nothing starts. Webpage and picture shares attach streams whose files must exist. One picture goes out with ACTION_SEND, several with ACTION_SEND_MULTIPLE, and any other form starts nothing. The tests check only part of that. The target rule is exercised solely through shareText: textIsSharedToAnyAppOrToTheInstalledTarget installs CHAT and checks the component, and targetThatIsNotInstalledStartsNothing checks the toast and the empty activity queue. shareWebpage and shareImage are only ever called with empty package and class names.

This gap matters because the three share methods probably each run their own target check. If shareImage skipped the installed-package lookup, or set the target without looking it up, no test would catch it. So the main addition is a test that installs CHAT and shares a webpage and a single picture to it. It expects the component to be new ComponentName(CHAT, CHAT + ".Share") in both cases, with a stream file that exists. The not-installed test gets the matching half: the same webpage and picture shares aimed at the uninstalled CHAT must each show the toast and start nothing.

The not-installed case needs care. ShadowToast.getTextOfLatestToast returns the latest toast, so after the text share it would still read "您还未安装该应用" even if the webpage share showed no toast at all. Reading the text again proves nothing on its own. I record ShadowToast.shownToastCount() at the start of the test and expect it to rise by exactly one after each share: toasts + 1 after the text share, toasts + 2 after the webpage, toasts + 3 after the picture. Taking a baseline rather than asserting an absolute count of 1, 2 and 3 keeps the test independent of whether start(null) in the @Before method shows a toast of its own.

The picture share in that test uses a real, loadable file, "[\"" + screenFile() + "\"]". The only reason for it to start nothing is then the missing package, not a failed load, which picturesNotGivenAsAnArrayOrNotLoadedStartNothing already covers. screenFile() is already called from methods declared throws Exception, so the not-installed test takes the same declaration. That changes nothing for the JUnit runner.

Installing CHAT now happens in two tests, so the three lines that build a PackageInfo and call installPackage on the shadow package manager become a small private helper next to shared() and exists(). The text test then calls it instead of repeating the lines. The PackageInfo import stays in use through the helper, so no import changes. I thought about a constant for CHAT + ".Share", but every existing call writes it inline, and following that keeps the new lines in the file's style.

The second weakness is the "exactly one chooser" claim. shared() pulls one intent off the queue, and its own comment says a second call reads the next share or null. No test looks past the share it expects. If a share started the chooser twice, or started the inner intent directly as well as the chooser, every current assertion would still pass. After the last share in the text test, the webpage test, the multi-picture test and the new installed-target test, I add assertNull(app().getNextStartedActivity()). Each earlier share in those tests is drained by its own shared() call, so a stray extra start from any of them would surface there. Calling it after the last share of each test is enough.

In the multiple-picture test, the comment says the bare name "Icon-144.png" must be written out as its own stream, giving two entries. The only checks are a size of 2 and that both files exist. A version that wrote both pictures to the same path, or listed the first Uri twice, would pass. I add an assertion that streams.get(0) and streams.get(1) are not equal, so the test checks that each entry is its own stream.

The third gap is the header's "any other form starts nothing". The present test feeds a bare path without brackets and an array naming a missing file. An empty array, "[]", is well formed but names no picture, so it is neither one nor several and falls under "any other form". Under the documented rule, shareImage("", "", "look", "[]") must leave the queue empty. If the code instead sent ACTION_SEND_MULTIPLE with an empty stream list, the chooser would open with nothing to share. I add that call with its assertNull and widen the comment above so it names the empty array too.

Two examples. Before, shareWebpage(CHAT, CHAT + ".Share", "http://example.com/page", "a page", "") with CHAT installed was never run, so whatever component it produced was unchecked. Afterwards, the chooser's inner intent must carry the component (com.example.chat, com.example.chat.Share) and an EXTRA_STREAM whose path exists, and no second activity may follow. The same call without CHAT installed must raise shownToastCount by one, leave getTextOfLatestToast at "您还未安装该应用", and leave getNextStartedActivity returning null.

Second example. shareImage("", "", "look", "[]") was never tested before. Now it has to start nothing, the same as the missing.png and unbracketed cases beside it.

I assert nothing beyond the header and the existing comments. The new installed-target test checks ACTION_SEND on the single picture, which the header states. It does not check the webpage share's action or MIME type, which nothing in the file pins down. It also leaves out a several-picture share to an installed target. The multi-picture comment speaks of the package, not the component, for that path, so the expected form of the target there is not settled, and I would rather not invent it.

Ordering is one more concern. The not-installed test only ever passes a loadable picture, so it does not depend on whether shareImage checks the target before or after parsing the array. The installed-target test installs CHAT first, so both of its shares see the package and the order inside shareImage does not matter.

No existing check is loosened or dropped. The text test keeps every assertion and only swaps the inline install for the helper. The start-nothing test keeps its two original calls. The multi-picture test keeps its size and existence checks. All of the changes are new assertions or new calls, and they stay within the file's own tools: ShareUtilExtension's three share methods, the AppTest helpers screenFile and adaptiveIcon, the Robolectric shadows already imported, and JUnit assertions. The header comment stays accurate as written, since the new tests only enforce what it already promises.

@@ -58,6 +58,13 @@
 		return new File(stream.getPath()).exists();
 	}
 
+	/** Makes CHAT an installed package, so it may be named as a share target. */
+	private static void installChat() {
+		PackageInfo chat = new PackageInfo();
+		chat.packageName = CHAT;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
+	}
+
 	@Test
 	public void textIsSharedToAnyAppOrToTheInstalledTarget() {
 		// Empty package and class names mean no target, so the intent carries no component and any
@@ -69,19 +76,35 @@
 		assertEquals("hello", any.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(any.getComponent());
 
-		PackageInfo chat = new PackageInfo();
-		chat.packageName = CHAT;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
+		installChat();
 		ShareUtilExtension.shareText(CHAT, CHAT + ".Share", "hello");
 		assertEquals(new ComponentName(CHAT, CHAT + ".Share"), shared().getComponent());
+		// Each share starts exactly one chooser, so nothing else is waiting.
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
-	public void targetThatIsNotInstalledStartsNothing() {
+	public void targetThatIsNotInstalledStartsNothing() throws Exception {
+		// The latest toast text alone cannot tell a new toast from an earlier one, so the count is
+		// taken against a baseline and must grow by one for every refused share.
+		int toasts = ShadowToast.shownToastCount();
 		ShareUtilExtension.shareText(CHAT, CHAT + ".Share", "hello");
 		// The toast is read without waiting, so it is shown on the calling thread before shareText
 		// returns.
 		assertEquals("您还未安装该应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(app().getNextStartedActivity());
+
+		// Webpage and picture shares check their target the same way. The picture file itself can
+		// be loaded, so only the missing package keeps the share from starting.
+		ShareUtilExtension.shareWebpage(CHAT, CHAT + ".Share", "http://example.com/page", "a page", "");
+		assertEquals("您还未安装该应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(app().getNextStartedActivity());
+
+		ShareUtilExtension.shareImage(CHAT, CHAT + ".Share", "look", "[\"" + screenFile() + "\"]");
+		assertEquals("您还未安装该应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertNull(app().getNextStartedActivity());
 	}
 
@@ -99,6 +122,26 @@
 		adaptiveIcon();
 		ShareUtilExtension.shareWebpage("", "", "http://example.com/page", "a page", "");
 		assertTrue(exists((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void webpageAndPictureGoToTheInstalledTarget() throws Exception {
+		installChat();
+		ComponentName target = new ComponentName(CHAT, CHAT + ".Share");
+
+		ShareUtilExtension.shareWebpage(CHAT, CHAT + ".Share", "http://example.com/page", "a page", "");
+		Intent page = shared();
+		assertEquals(target, page.getComponent());
+		assertEquals("http://example.com/page", page.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(exists((Uri) page.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+		ShareUtilExtension.shareImage(CHAT, CHAT + ".Share", "look", "[\"" + screenFile() + "\"]");
+		Intent one = shared();
+		assertEquals(Intent.ACTION_SEND, one.getAction());
+		assertEquals(target, one.getComponent());
+		assertTrue(exists((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)));
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
@@ -119,15 +162,20 @@
 		List<Uri> streams = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, streams.size());
 		assertTrue(exists(streams.get(0)) && exists(streams.get(1)));
+		// Each picture is written to its own file, so the two entries never name the same stream.
+		assertTrue(!streams.get(0).equals(streams.get(1)));
+		assertNull(app().getNextStartedActivity());
 	}
 
 	@Test
 	public void picturesNotGivenAsAnArrayOrNotLoadedStartNothing() throws Exception {
 		// A plain path without the array brackets starts nothing, and so does an array naming a
-		// file that cannot be loaded.
+		// file that cannot be loaded or an empty array naming no picture at all.
 		ShareUtilExtension.shareImage("", "", "look", screenFile());
 		assertNull(app().getNextStartedActivity());
 		ShareUtilExtension.shareImage("", "", "look", "[\"missing.png\"]");
 		assertNull(app().getNextStartedActivity());
+		ShareUtilExtension.shareImage("", "", "look", "[]");
+		assertNull(app().getNextStartedActivity());
 	}
 }
